The observer on the article total in the article list screen packs both outcomes into one lambda and repeats the cast of the list frame's parent in each branch. That makes the two display states hard to read or change on their own. Restructure it so each state is a clearly named step, without changing what the user sees for any count.

Right now initData gets the shared ArticleViewModel and observes its total with an inline lambda. If the count is greater than zero, the lambda shows the content on the parent of flFrag and writes the number plus the "篇文章" suffix into tvCount. Otherwise it shows the empty-state layout on that same parent, binds it to an ActivityMyArticleEmptyBinding and hands the activity to it. The expression `(View) getBinding().flFrag.getParent()` is written out in both branches. The two outcomes and their explanatory comments are nested inside the observer, so the decision is tangled with how each state is drawn. Anyone who later touches one state has to read the whole lambda to do it.

I want the observer to be a single method reference that only makes the decision. Each state then lives in its own small method: one shows the list and count, one shows the empty layout and binds it. A small accessor returns the list container, so the cast exists once. I thought about caching the empty binding in a field to avoid rebinding it every time the total drops to zero. I don't know whether showStateView hands back the same view each time or a freshly inflated one. If it is fresh, a cached binding would end up pointing at a detached view and the add button would stop working. So the empty branch keeps binding whatever showStateView returns, exactly as it does now. This stays a pure restructuring.

The decision method takes the boxed Integer the LiveData delivers and compares it with `total > 0` directly. That keeps the unboxing, and the NullPointerException it would raise on a null value, at the same point as in the lambda today. The count is passed on to the list method as an int. `total + "篇文章"` builds the same string from an int as it did from the Integer. The comments that described each branch move onto the new methods. The class-level description of initData observing the total and swapping the frame's parent still holds.

For a total of 3, the current lambda shows content on the frame's parent and sets tvCount to "3篇文章". The new path goes renderTotal(3), then showArticleList(3), and does the same two calls on the container from getListContainer(). For a total of 0, and equally for -1, both versions go to the empty branch: they call showStateView with R.layout.activity_my_article_empty on the parent, bind the result and call setActivity(this). The empty layout's generated binding calls onAddArticleClick on the activity it holds, so that method and its public View signature must stay as they are. It remains untouched.

Nothing outside the activity changes. initView, onAddArticleClick and onRightClick keep their bodies, and all the new methods are private. A test of this screen would post 3, then 0, then 3 again to total. It should check that tvCount reads "3篇文章" and the content is shown, that the empty layout appears with a working add button that opens the import screen, and that the list comes back afterwards.

@@ -33,19 +33,7 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(ArticleViewModel.class);
-        viewModel.total.observe(this, integer -> {
-            // Any positive count shows the list and writes the number followed by a Chinese
-            // "articles" suffix; zero or a negative value shows the empty state.
-            if (integer > 0) {
-                StateViewUtils.showContent((View) getBinding().flFrag.getParent());
-                getBinding().tvCount.setText(integer + "篇文章");
-            } else {
-                // The state view is placed on the frame's parent, replacing the whole list area,
-                // and the inflated empty layout is bound so its bindings can reach this activity.
-                ActivityMyArticleEmptyBinding emptyBinding = DataBindingUtil.bind(StateViewUtils.showStateView((View) getBinding().flFrag.getParent(), R.layout.activity_my_article_empty));
-                emptyBinding.setActivity(this);
-            }
-        });
+        viewModel.total.observe(this, this::renderTotal);
     }
 
     @Override
@@ -62,6 +50,39 @@
     }
 
     /**
+     * Any positive count shows the list and writes the number followed by a Chinese
+     * "articles" suffix; zero or a negative value shows the empty state.
+     */
+    private void renderTotal(Integer total) {
+        if (total > 0) {
+            showArticleList(total);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showArticleList(int total) {
+        StateViewUtils.showContent(getListContainer());
+        getBinding().tvCount.setText(total + "篇文章");
+    }
+
+    /**
+     * The state view is placed on the frame's parent, replacing the whole list area,
+     * and the inflated empty layout is bound so its bindings can reach this activity.
+     */
+    private void showEmptyState() {
+        ActivityMyArticleEmptyBinding emptyBinding = DataBindingUtil.bind(StateViewUtils.showStateView(getListContainer(), R.layout.activity_my_article_empty));
+        emptyBinding.setActivity(this);
+    }
+
+    /**
+     * The whole list area: the parent of the fragment frame, swapped between content and empty state.
+     */
+    private View getListContainer() {
+        return (View) getBinding().flFrag.getParent();
+    }
+
+    /**
      * Public and takes a View so a data-binding click expression in a layout can call it.
      */
     public void onAddArticleClick(View view) {
